Every update to an entity currently produces a trail entry that lists every non-association property, including all the ones whose values did not change. The unchanged ones appear with only their current value. For wide entities, this buries the one or two real changes among dozens of untouched fields and inflates every message sent to the trail service. Deployments should be able to choose to record only the properties that actually changed on an update. Existing setups must keep today's full listing unless they opt in. Insert and delete entries must stay as they are.

Today the `call` method walks the property names by index and skips collection and entity types. It then switches on the revision type. For `UPDATE` it compares old and new with `equalsObject`. A difference becomes `new TrailProperty(propertyName, state, old)`, and an equal pair still becomes `new TrailProperty(propertyName, null, state)`. The comment above that branch says it outright: an update records every non-association property. For an update with old 3 and new 5 on one field, and old "a" and new "a" on another, both fields land in the message: the first as (name, 5, 3) and the second as (name, null, "a").

That is the source of the noise. Whoever reads the trail has to tell changed entries from unchanged ones by checking whether the second slot is null. The serialized entity, which becomes `objectOperationDetail`, carries every column on every save. Nothing in the class lets a deployment ask for less.

I want an opt-in mode in which an update keeps only the properties whose values differ. The obvious place to hang a switch would be `ActionTrailConfig`, next to `getEnable` and `getExcludeAccountId`. That class lives elsewhere, though, and I should not invent getters on it from here. The switch therefore belongs to the process itself. I am adding a second constructor that takes a boolean `changedPropertiesOnly` and storing it in a final field. The existing one-argument constructor delegates with `false`, so every current construction site keeps the full listing without any change. A small `isChangedPropertiesOnly` accessor lets whoever wires the bean, or a test, confirm which mode it runs in.

I also considered a mutable setter, so the mode could be flipped after construction. The method is `@Async` and runs on a pool, so the flag would be read from other threads. A final field set once in the constructor avoids any visibility question. It also matches how `actionTrailConfig` is already held.

The comparison logic moves out of the switch into a private helper, `buildUpdateProperty`. It returns the changed pair when `equalsObject` says the values differ. When they are equal, it returns null in changed-only mode and the same (name, null, value) pair as today otherwise. The loop already ignores a null property through its `if (null != property)` guard. Returning null is therefore the natural way to say "nothing to record", and it needs no extra branching in the loop. Keeping the helper separate also keeps the switch readable, with one line per case.

The `DELETE` and `INSERT` cases stay untouched. Their argument orders, (name, null, state) and (name, state, null), are not affected by the flag. A delete or insert has no "unchanged" notion anyway, because it compares nothing.

With the flag on, the earlier example behaves as follows. The field going from 3 to 5 still yields (name, 5, 3), exactly as in the default mode. The field staying at "a" yields nothing. If every non-association property of an update is unchanged, for instance when only a collection was touched or the save was a no-op, the list ends up empty. The existing empty-list branch then logs "没有实际数据变更，请关注!" with the entity JSON and returns without sending. That warning text says "no actual data change", which fits this case precisely. I am keeping the text unchanged and only correcting the comment above it. That comment currently claims the list can be empty only when every property is an association or the revision type has no case, and in changed-only mode an update with nothing changed is a third way.

There are a few edge cases. `oldState` may be null, in which case `old` is null for every index. In changed-only mode, every property whose new value is non-null then counts as changed and is recorded as (name, state, null). A property that is null on both sides is treated as equal by `equalsObject` and dropped. This is the honest outcome of the existing null-safe comparison: without an old snapshot, the change cannot be narrowed down. The same logic applies in reverse when `stateArr` is null. Equality still goes through `equalsObject`, which delegates to the first value's `equals`. Types with a weak `equals`, such as arrays, would always look changed. That is the same judgement the default mode already makes when it picks between the two pair shapes, so the flag introduces no new inconsistency.

A null `revisionType` still throws inside the switch and is caught by the surrounding try. The short-type-array case is unaffected as well. The new helper is only reached after the type check and the state lookups, so it sees the same inputs the inline code saw.

The message built after the try is unchanged. The object id, entity name, `revisionType.name()` as the type and the JSON body are built exactly as before. The only difference a receiver could notice in changed-only mode is that the properties list inside the detail is shorter, and that fully unchanged updates are no longer sent at all. Since the default constructor keeps the old behaviour, no existing deployment sees either difference unless it opts in.

Two comments need rewriting. The Javadoc on `call` should say how updates are recorded in each mode. The comment in the `UPDATE` case currently asserts that every property is recorded, which would become false. I am rewriting both to describe the two modes with the same worked values, and I am adding a Javadoc to the helper describing what it returns.

A test should construct the process both ways and run an update with one changed and one unchanged scalar property. In default mode it should assert both entries with their current argument orders, and in changed-only mode only (name, 5, 3). It should also check that an update with no differing properties sends nothing when the flag is on. It should confirm that insert and delete produce identical entries in both modes, and that a null `oldState` in changed-only mode records every non-null new value.

@@ -34,14 +34,34 @@
 public class ActionTrailProcess {
     private static final Logger log = LoggerFactory.getLogger(ActionTrailProcess.class);
     private final ActionTrailConfig actionTrailConfig;
+    /**
+     * When true, an update records only the properties whose old and new values differ; when
+     * false, every non-association property of an update is recorded.
+     */
+    private final boolean changedPropertiesOnly;
 
     public ActionTrailProcess(ActionTrailConfig actionTrailConfig) {
+        this(actionTrailConfig, false);
+    }
+
+    /**
+     * Creates a process that, when {@code changedPropertiesOnly} is true, leaves unchanged
+     * properties out of update trails. Insert and delete trails are the same in both modes.
+     */
+    public ActionTrailProcess(ActionTrailConfig actionTrailConfig, boolean changedPropertiesOnly) {
         this.actionTrailConfig = actionTrailConfig;
+        this.changedPropertiesOnly = changedPropertiesOnly;
+    }
+
+    public boolean isChangedPropertiesOnly() {
+        return changedPropertiesOnly;
     }
 
     /**
      * Runs on the named executor when called through the Spring proxy, so the caller does not
      * wait; the type array must be at least as long as the property names, which drive the loop.
+     * An update lists every non-association property by default, or only the changed ones when
+     * this process was created with changed-properties-only enabled.
      */
     @Async("asyncThreadPoolExecutor")
     public void call(
@@ -93,13 +113,9 @@
                         property = new TrailProperty(propertyName, state, null);
                         break;
                     case UPDATE:
-                        // An update records every non-association property: old 3 and new 5 give
-                        // (name, 5, 3), while old "a" and new "a" give (name, null, "a").
-                        if (!equalsObject(old, state)) {
-                            property = new TrailProperty(propertyName, state, old);
-                        } else {
-                            property = new TrailProperty(propertyName, null, state);
-                        }
+                        // Old 3 and new 5 give (name, 5, 3) in both modes; old "a" and new "a"
+                        // give (name, null, "a") by default and nothing in changed-only mode.
+                        property = buildUpdateProperty(propertyName, old, state);
                         break;
                     default:
                         break;
@@ -108,8 +124,9 @@
                     trailProperties.add(property);
                 }
             }
-            // The list is empty only when every property is an association or the revision type
-            // has no case, so such changes are logged and not sent.
+            // The list is empty when every property is an association, the revision type has no
+            // case, or, in changed-only mode, an update changed no property; such changes are
+            // logged and not sent.
             if (trailProperties.isEmpty()) {
                 log.warn("没有实际数据变更，请关注!{}", JsonUtils.toJson(trailEntity));
                 return;
@@ -153,6 +170,21 @@
     }
 
     /**
+     * Builds the recorded pair for one updated property. A changed value gives (name, new, old).
+     * An unchanged value gives (name, null, value), or null, meaning nothing is recorded, when
+     * only changed properties are kept.
+     */
+    private TrailProperty buildUpdateProperty(String propertyName, Object old, Object state) {
+        if (!equalsObject(old, state)) {
+            return new TrailProperty(propertyName, state, old);
+        }
+        if (changedPropertiesOnly) {
+            return null;
+        }
+        return new TrailProperty(propertyName, null, state);
+    }
+
+    /**
      * Null-safe equality: two nulls are equal, one null is unequal, otherwise the first value's
      * equals decides.
      */
